The daily attendance screen can only ever show the current month. The month name and year it requests are taken from today's date once in onCreate, and nothing lets the student look at an earlier month. A student who wants to check last month's attendance has no way to do so.

The screen should open on the current month as it does now. The student should be able to step back to earlier months and forward again, but never past the current month. The action bar should show which month and year is on display. A month should never show rows that belong to a different month.

Today onCreate reads a fresh Calendar to get the date, the month number and the year, and it gets the month name by formatting a new Date with "MMMM". getCurrentMonthAttendance then sends monthname and String.valueOf(year) along with the token and student id. Both values come from the clock, so the request is always for the running month. The class already declares a Calendar field named calendar that nothing assigns or reads. The selectedMonth and selectedYear strings are only logged. The screen looks as if it was meant to track a chosen month, but nothing ever chooses one.

My plan is to make calendar the displayed month. onCreate sets it to Calendar.getInstance(). A new updateSelectedMonth method then derives month, year, selectedMonth, selectedYear and monthname from that field instead of from the clock. The request keeps the shape the server already expects: the same endpoint, the same four parameter names, the full month name and the year as a string. Only the month those values describe can now differ. The request format stays the same, and on first open the values sent are exactly the ones sent now.

Here is an example with a device in an English locale in March 2024. Under the present lines the request values are the token, the student id, "March" and "2024", and there is nothing more to do. Under the new lines the first request is the same. One tap on the previous item calls calendar.add(Calendar.MONTH, -1), and updateSelectedMonth sets month to 2 and year to 2024. Formatting the calendar gives monthname "February", and the next request carries "February" and "2024". Two more taps reach December 2023. Calendar.add rolls the year back by itself, so year becomes 2023 and the request carries "December" and "2023".

The month name now comes from android.text.format.DateFormat.format("MMMM", calendar) rather than from a new Date. This keeps the formatting locale-dependent as before, but the value follows the chosen month. I call toString() on the result rather than casting to String. The Calendar overload returns a CharSequence, and toString() is the honest conversion. The existing comments about Calendar.MONTH being zero-based and about the name, not the number, being sent move into the new method with the lines they describe.

For the controls I use the options menu. The class already overrides onOptionsItemSelected for the home button, and the action bar is set up with setDisplayHomeAsUpEnabled. I add "Previous Month" and "Next Month" items in onCreateOptionsMenu through menu.add with SHOW_AS_ACTION_IF_ROOM. Their ids are two private constants, 1 and 2, which cannot collide with android.R.id.home. Building the items in code keeps the feature within this class and needs only the Menu import. Swipe gestures or a month picker dialog would need new views or layout resources for what is only a two-button control.

The forward limit matters. Attendance for a month that has not started yet makes no sense, and the server would probably return an empty history or an error. I add an isShowingCurrentMonth helper that compares the YEAR and MONTH fields of calendar with a fresh Calendar. onPrepareOptionsMenu disables the next item whenever that helper is true. updateSelectedMonth calls invalidateOptionsMenu after every change, so the enabled state follows the displayed month. Menu state alone is not enough, so changeMonth also returns early for a positive step while the current month is displayed. A tap that arrives before the menu is refreshed still cannot move past the present.

onPrepareOptionsMenu guards against calendar being null. The framework decides when the menu is first prepared, and I would rather not rely on that always following onCreate. The first invalidateOptionsMenu call also happens inside onCreate, before any menu exists, which is harmless. The month and year go into the action bar subtitle as monthname + " " + year, for example "February 2024". The title stays "Daily Attendance", and the student can see which month the rows belong to.

Stale rows are the real correctness issue once months can change. The present onPostExecute only calls list.setAdapter when monthlyAttendanceHistory has at least one entry. On isError it returns without touching the list. On an unparseable reply it shows the connectivity toast and returns. If a record lacks a field, the outer catch leaves the list as it was. With a single fixed month that was tolerable. With browsing, each of those paths would leave the previous month's rows under the new month's subtitle. Rather than edit every exit of onPostExecute, changeMonth calls list.setAdapter(null) before it requests the new month. Every path that does not install a new adapter now leaves an empty list for the month on display, which is accurate. A later refetch of the same month is not a concern here because the class never does one.

Overlapping requests are the other hazard. The ProgressDialog is modal, so taps normally wait for the reply. But the dialog is cancelable with back, and the task keeps running after the dialog is gone. The student can then tap previous again and start a second task while the first is still in flight. If the older reply arrives last, it would fill the list with the wrong month. I give CurrentMonthAttendanceAsyncCall a constructor that records the month and year it was created for. getCurrentMonthAttendance passes the current month and year into it. onPostExecute compares those against the outer fields right after the dialog is dismissed. On a mismatch it returns before parsing, without a toast and without touching the list.

Here is an example. Starting from March 2024, the student taps previous, so task A asks for month 2, year 2024. The student cancels the dialog and taps previous again, so task B asks for month 1, year 2024. If A's reply arrives after B's, month is 1, A's requestedMonth of 2 does not match, and A's reply is dropped. B's rows stay on screen. Under the present lines the situation cannot arise, since only one month is ever requested.

I compare the integer month and year rather than monthname. Comparing names alone would confuse February 2024 with February 2023. The ints are set by updateSelectedMonth on the main thread, and onPostExecute also runs on the main thread, so reading them there needs no synchronization. The stale check comes before the connectivity toast on purpose. A failure for a month the student has already left should not interrupt the month now on display.

Some things stay exactly as they were. The home button and back still open the dashboard with the same flags and transition. The new switch cases return true after changeMonth and do not fall through to that code. The initial load in onCreate does not clear the list, since nothing has been shown yet. The parsing of each record, the adapter construction and the order of request values are unchanged. date1 is still read from today's Calendar, because it records today's day rather than the displayed month. The class header comment describes a fixed current month, so I rewrite it to describe the stepping, the clearing and the dropped stale replies.

The existing Robolectric test only builds the activity with setup() and gets it, and that keeps working. The constructor and public methods are untouched, and the menu is built from code with no resources. A test for the new behaviour should pin down several things. Right after setup the subtitle names the current month and year, and the next item is disabled. Selecting the previous item moves month back by one and carries the year across January. Selecting next while on the current month changes nothing. Selecting previous empties the list adapter before any reply arrives. A reply delivered for a month other than the displayed one leaves the list untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows the student's daily attendance for the current month in a list. onCreate sets up the
- * action bar with a tappable profile image, records today's date, month and year, and derives the
- * month's full name. It then calls getCurrentMonthAttendance, which posts the stored token,
- * student id, month name and year on a background task. That task's onPostExecute parses the JSON
- * reply into DailyAttendance rows and hands them to a DailyAttendanceListAdapter. Home and back
- * both lead to the dashboard activity.
+ * Shows the student's daily attendance for one month in a list, starting with the current month.
+ * onCreate sets up the action bar with a tappable profile image, records today's date, sets the
+ * displayed month to the current one and derives its number, year and full name, which the action
+ * bar subtitle shows. Previous and next items in the options menu step the displayed month; next
+ * stops at the current month. Each step clears the list and calls getCurrentMonthAttendance, which
+ * posts the stored token, student id, month name and year on a background task. That task's
+ * onPostExecute drops replies for a month that is no longer displayed, and otherwise parses the
+ * JSON reply into DailyAttendance rows and hands them to a DailyAttendanceListAdapter. Home and
+ * back both lead to the dashboard activity.
  */
 package com.fenreren;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +48,12 @@
 	String attendanceStatus, date, format;
 	ListView list;
 	List<DailyAttendance> dailyAttendanceList;
+	/**
+	 * The month on display. Only its YEAR and MONTH fields are read.
+	 */
 	Calendar calendar;
+	private static final int MENU_PREVIOUS_MONTH = 1;
+	private static final int MENU_NEXT_MONTH = 2;
 	String monthname, monthDate;
 	SharedPreferences pref;
 	private int date1;
@@ -86,25 +95,57 @@
 		list = (ListView) findViewById(R.id.list);
 		Calendar cal = Calendar.getInstance();
 		date1 = cal.get(Calendar.DATE);
+		// The displayed month starts as the current one; the menu items move it from there.
+		calendar = Calendar.getInstance();
+		updateSelectedMonth();
+		getCurrentMonthAttendance();
+	}
+
+	/**
+	 * Derives month, year and monthname from calendar, shows the month in the action bar subtitle
+	 * and refreshes the menu so that next is only enabled before the current month.
+	 */
+	private void updateSelectedMonth() {
 		// Calendar.MONTH is zero-based, so the +1 gives 1 to 12: in March it returns 2 and month
 		// becomes 3. selectedMonth and selectedYear are only logged here.
-		month = cal.get(Calendar.MONTH) + 1;
-		year = cal.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		year = calendar.get(Calendar.YEAR);
 		selectedMonth = "" + month;
 		selectedYear = "" + year;
 		Log.e("selected month=", "" + selectedMonth);
 		Log.e("selected year=", "" + selectedYear);
-		Date dateMonth = new Date();
 		// "MMMM" yields the full month name in the device's locale, and that name, not the number
 		// in month, is what the request sends.
-		monthname = (String) android.text.format.DateFormat.format("MMMM", dateMonth);
+		monthname = android.text.format.DateFormat.format("MMMM", calendar).toString();
 		Log.e("monthname", "" + monthname);
+		getActionBar().setSubtitle(monthname + " " + year);
+		invalidateOptionsMenu();
+	}
+
+	private boolean isShowingCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Moves the displayed month by amount, clears the rows of the month being left and requests
+	 * the new month. A step forward from the current month is ignored.
+	 */
+	private void changeMonth(int amount) {
+		if (amount > 0 && isShowingCurrentMonth()) {
+			return;
+		}
+		calendar.add(Calendar.MONTH, amount);
+		updateSelectedMonth();
+		list.setAdapter(null);
 		getCurrentMonthAttendance();
 	}
 
 	public void getCurrentMonthAttendance() {
 		SharedPreferences pref = getApplicationContext().getSharedPreferences("authDetails", 0);
-		CurrentMonthAttendanceAsyncCall currentMonthAttendanceAsyncCall = new CurrentMonthAttendanceAsyncCall();
+		CurrentMonthAttendanceAsyncCall currentMonthAttendanceAsyncCall = new CurrentMonthAttendanceAsyncCall(month,
+				year);
 		// Descriptor read by HttpClient.generateRequest: endpoint URL, HTTP method, then two
 		// "true" flags.
 		String[] arr = { pref.getString("base_url", "") + "/api/getStudentBatchDayAttendanceForMonth.htm", "POST",
@@ -120,6 +161,15 @@
 
 	private class CurrentMonthAttendanceAsyncCall extends AsyncTask<String[], String, String> {
 		ProgressDialog dialog;
+		// The month and year this task asks for, so that a late reply for a month the user has
+		// already left does not fill the list.
+		private final int requestedMonth;
+		private final int requestedYear;
+
+		CurrentMonthAttendanceAsyncCall(int requestedMonth, int requestedYear) {
+			this.requestedMonth = requestedMonth;
+			this.requestedYear = requestedYear;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -154,6 +204,11 @@
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog = null;
+			}
+			// A reply for a month that is no longer displayed is dropped without a toast and
+			// without touching the list.
+			if (requestedMonth != month || requestedYear != year) {
+				return;
 			}
 			JSONObject jsonObject;
 			JSONArray jsonArray;
@@ -219,6 +274,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous Month")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next Month")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+		if (next != null && calendar != null) {
+			next.setEnabled(!isShowingCurrentMonth());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
@@ -234,6 +307,14 @@
 			finish();
 			break;
 
+		case MENU_PREVIOUS_MONTH:
+			changeMonth(-1);
+			return true;
+
+		case MENU_NEXT_MONTH:
+			changeMonth(1);
+			return true;
+
 		}
 
 		return super.onOptionsItemSelected(item);
